FirstTimeViewModel offers the onboarding screen no way to handle a back press page by page. Let the screen ask to step back: beyond the first page it should be told which page to show, and on the first page navigateToBack should fire. The announced page must follow swipes too, and page tracking must stay as it is.

At present setPageSelected stores the index the pager reports in currentPageSelected and then calls sendPageChangedEvent. The index therefore only flows from the pager into the view model. The view model also exposes navigateToBack, whose backing navigateToBackMLD is private and starts without a value, and probably nothing sets it today. A screen that wants back to mean "previous page" has to keep that rule itself, although the view model already holds the index it depends on.

I add goToPreviousPage, which makes the decision from currentPageSelected, and a showPage LiveData that carries the page to display. With currentPageSelected at 2, the present code has no answer to a back press, whereas the new function sets showPage to 1 and leaves navigateToBack alone. With currentPageSelected at 0, it sets navigateToBack to true and leaves showPage alone. Reusing navigateToBack for the first page avoids a second signal with the same meaning.

I do not lower currentPageSelected inside goToPreviousPage. The pager should move first and report the new page through setPageSelected, so the index and the tracking call keep a single entry point. Two quick presses on page 2 before the pager reports back both ask for page 1, which is harmless. LiveData also replays its last value to a new observer. If only goToPreviousPage wrote showPage, going back to page 1 and then swiping to page 2 would leave a stale 1 for a recreated view. For that reason setPageSelected publishes its index as well, and this extra emission is something observers will notice.

FirstTimeViewFragment already calls setPageSelected, whose signature stays the same, but it still has to observe showPage and call goToPreviousPage before users see any difference. When it does, I need to check that a recreated pager does not report page 0 before it applies the replayed value. A test should pin down the results for index 2 and index 0, the value of showPage after a forward swipe that follows a back step, and that goToPreviousPage sends no tracking call by itself.

@@ -47,6 +47,13 @@
     private val navigateToBackMLD = MutableLiveData<Boolean>()
     val navigateToBack: LiveData<Boolean> = navigateToBackMLD
 
+    /**
+     * The page the pager should show. It also follows setPageSelected, so a new observer
+     * never receives an outdated page.
+     */
+    private val showPageMLD = MutableLiveData<Int>()
+    val showPage: LiveData<Int> = showPageMLD
+
     private fun getOnBoardingInfo(query: String) {
         retryErrorCall(
             { onBoardingUseCase.getViewPagerData(query) },
@@ -82,7 +89,20 @@
     fun setPageSelected(pageSelected: Int, firstTimeItemUI: FirstTimeItemUI?) {
         // Stored before sending, because sendPageChangedEvent reads currentPageSelected.
         currentPageSelected = pageSelected
+        showPageMLD.value = pageSelected
         sendPageChangedEvent(firstTimeItemUI)
+    }
+
+    /**
+     * Steps back one page, or asks the screen to close when the first page is selected.
+     */
+    fun goToPreviousPage() {
+        if (currentPageSelected > 0) {
+            // currentPageSelected changes once the pager reports the new page to setPageSelected.
+            showPageMLD.value = currentPageSelected - 1
+        } else {
+            navigateToBackMLD.value = true
+        }
     }
 
     override fun setUp(savedInstanceState: Bundle?) {
